The special-work wizard coverage walks all eight work types inside one looped test. When one type breaks, the types after it are never exercised, and the failing test's name does not say which type is at fault. The step-title checks have the same trouble: three separate expectations share one test. Please make every work type's walk, and each title expectation, pass or fail independently under a name that identifies it. The briefing and temporary-power tests should open and advance the wizard the same way as those walks. Every existing check must stay as strict as it is now.

The wizard test today is a single method that iterates a map from work type to that type's leading fragments. For each entry it replaces the detail reply, opens the apply screen, advances step by step, saves the briefing, opens the final check and submits it. That is eight complete journeys under one method name, and the name only promises "every step of every type".

The cause of the trouble is the loop itself. The first wait or assertion that fails ends the method, so whatever comes later in the map never runs. The map keeps its insertion order, which means a break in type 2 leaves 3 through 8 unexamined. Nothing in the assertions mentions the type either, so whoever reads the failure has to work out from the fragment classes or a debugger which pass was running.

Take a concrete case. Suppose the confined-space analysis step stops reacting to its next button. Under the present lines type "1" completes, type "2" taps next on ConfinedSpaceWorkAnalysisFragment, and the wait for HazardIdentificationFragment is never satisfied. One test is red, and nothing is known about blind plates, heights, hoisting, power, soil or road breaking. Under the new lines only the confined-space test fails, and the other seven still give their own verdicts.

I considered keeping the loop and collecting failures to report at the end. That would name the type, but it puts a small reporting mechanism inside a test and still yields one result for eight cases. A parameterized runner is the other candidate, but the class already runs under RobolectricTestRunner and holds many tests that have nothing to do with work types. Switching runners would repeat those for every type or force the wizard cases into another file. Eight short named tests over one shared walk are simpler, and each can be run alone.

Each new test therefore passes only its type and its own leading fragments. Types "4" and "5" pass one fragment each, and the other six pass a basic fragment followed by an analysis fragment. That is exactly the content of the old map, so no type loses a step. For type "1" the sequence is still basic, fire analysis, hazards, measures and briefing, five steps. For "4" it is basic, hazards, measures and briefing, four steps.

The shared walk queues all four replies itself, including the disclosure, process and check replies that the old method queues once ahead of the loop. This matters because a test that runs alone cannot lean on another having queued them. The detail reply still goes in before the activity is built, because the screen needs this type's workType when it loads.

The check-request count deserves care. The old code records the number of check requests before tapping submit and waits for it to rise, since earlier passes make the same request. With separate tests the earlier requests may come from another test instead, if the recorded requests outlive one, and I do not want to depend on the answer. Keeping the before-and-after comparison is right in either case, so it moves over unchanged and only its comment needs new wording.

The walk splits naturally at the briefing. The saved-briefing test has its own copy of the opening and stepping code, because it has to stop there, look at the people and the file list, and then save through the update endpoint. If one helper walks up to the briefing and returns that fragment, both journeys can use it: the eight walks tap save on the result, and the saved-briefing test inspects it first. For that test the leading fragment is just BasicHighWorkFragment, which gives the same three steps before the briefing as now.

The temporary-power test stops even earlier, on its basic step, so it needs only to open the wizard and wait for one visible fragment. That suggests two smaller pieces under the walk: one that opens the apply screen for a type with basicId b1 and approvalStatus 5, and one that waits for a step and returns it. All three current copies of the opening pass those same two extras, and only the type varies between them.

The waiting helper keeps the stricter of the two forms in use. The loop compares the exact class and requires visibility both while waiting and when picking the fragment. The briefing and power tests use an is check and, when picking, drop the visibility condition. Adopting the exact, visible form for both tightens them slightly. It should not break either, since the loop already finds those same fragments by exact class.

The step-title test has the same weakness on a smaller scale. It checks that "4" and "5" share four titles, that six other types carry a particular title at index 1, and that "9" gives an empty list. If getWorkProgress("4") returned a wrong title today, the index 1 checks and the "9" check would never be reached. With three tests, a wrong title for "4" leaves the expectation of an empty list for "9" free to pass or fail by itself. The six analysis titles can stay in one assertion, because a list comparison already prints every value side by side.

The step parameter has to accept fragments of different classes, so it is typed as a class of any Fragment, and that calls for one new import from androidx. A generic helper that returns the precise type would avoid a cast. However, the saved-briefing test already casts to SafeDisclosureFragment, and one cast inside the shared walk is easier to read than a type parameter carried through every call.

One thing separation can expose is hidden dependence between passes. Types 2 to 8 currently always run after type 1 within the same method, so a walk that secretly relies on state left by an earlier one would now fail alone. The saved-briefing test already reaches the briefing for type "4" on its own, and the power test opens type "6" on its own, so I expect the rest to be probably independent too. That still has to be checked by running each one alone, and any dependence it turns up would be worth knowing about.

The cost is that the eight walks each repeat a little setup, which is probably minor next to opening the screens themselves. The file's opening comment also needs to mention that the helpers now cover the wizard and that each type has its own test. What the cases pin down does not shrink: every step is reached and advanced, the briefing's save starts SpecialWorkProcessActivity, and submitting there raises the check-request count.

@@ -4,7 +4,8 @@
  * editing, attachments, file upload, the briefing step and the signature rows. Tests queue replies
  * with answer and build an activity with the extras a caller would pass. They then assert on
  * posted bodies, started intents, sets of visible action ids or toasts. The private helpers fix
- * ticket b1 and keep the details and start-work setups the same across tests.
+ * ticket b1 and keep the wizard, details and start-work setups the same across tests. Each of the
+ * eight work types walks the wizard in a test of its own, so a failure names its type.
  */
 package com.talvato.production.ui.specialwork
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.talvato.manager.StandIn
 import com.talvato.production.R
@@ -88,63 +90,61 @@
         assertEquals("b1", details.getStringExtra("basicId"))
     }
 
-    /** J27: for each of the eight types the wizard goes basic info → its own step → hazards → measures → briefing by each step's
-     *  下一步, and the briefing's save opens the final check, whose submit checks the ticket. */
-    @Test
-    fun wizardWalksEveryStepOfEveryType() {
-        // These replies are shared by all eight types; only the detail reply changes on each pass
-        // of the loop.
-        answer("POST", "/api/work/disclosure/add", ok("true"))
-        answer("GET", "/api/system/execute/checkProcess/b1", ok("true"))
-        answer("GET", "/api/work/check/b1", ok("false"))
-        // Maps each work type to its own leading steps: the basic fragment, plus an analysis
-        // fragment for every type except 4 and 5.
-        mapOf("1" to listOf(BasicFireWorkFragment::class.java, FireWorkAnalysisFragment::class.java),
-            "2" to listOf(BasicConfinedSpaceWorkFragment::class.java, ConfinedSpaceWorkAnalysisFragment::class.java),
-            "3" to listOf(BasicBlindWorkFragment::class.java, BlindWorkAnalysisFragment::class.java),
-            "4" to listOf(BasicHighWorkFragment::class.java), "5" to listOf(BasicHoistingWorkFragment::class.java),
-            "6" to listOf(BasicTemporaryPowerFragment::class.java, AnalysisTemporaryPowerFragment::class.java),
-            "7" to listOf(BasicSoilWorkFragment::class.java, SoilWorkAnalysisFragment::class.java),
-            "8" to listOf(BasicRoadBreakingWorkFragment::class.java, RoadBreakingWorkAnalysisFragment::class.java)
-        ).forEach { (type, own) ->
-            answer("GET", "api/work/basic/detail/b1", ok("""{"workBasic":{"id":"b1","workType":"$type"}}"""))
-            // The detail reply is replaced just before each build, so the screen loads this pass's
-            // workType. approvalStatus 5 is the value the first list tab sends.
-            val apply = Robolectric.buildActivity(SpecialWorkApplyActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SpecialWorkApplyActivity::class.java)
-                .putExtra("workTypeId", type).putExtra("basicId", "b1").putExtra("approvalStatus", 5)).setup().get()
-            // Type 1 walks five steps (basic, fire analysis, hazards, measures, briefing), while
-            // type 4 walks four.
-            val steps = own + listOf(HazardIdentificationFragment::class.java, SafeMeasureFragment::class.java, SafeDisclosureFragment::class.java)
-            steps.forEach { step ->
-                waitFor { apply.supportFragmentManager.fragments.any { it.javaClass == step && it.isVisible } }
-                val fragment = apply.supportFragmentManager.fragments.single { it.javaClass == step && it.isVisible }
-                // The briefing step has save instead of next, and its save is what must start the
-                // final check screen.
-                tap(fragment.requireView().findViewById(if (step == SafeDisclosureFragment::class.java) R.id.save else R.id.next))
-            }
-            waitFor { shadowOf(apply).peekNextStartedActivity() != null }
-            val process = shadowOf(apply).nextStartedActivity
-            assertEquals(SpecialWorkProcessActivity::class.java.name, process.component!!.className)
-            val check = Robolectric.buildActivity(SpecialWorkProcessActivity::class.java, process).setup().get()
-            // The count is taken before the tap because earlier passes already made the same check
-            // request. A rise shows this pass's submit.
-            val before = requests("GET", "/api/work/check/b1").size
-            tap(check.findViewById(R.id.submit))
-            waitFor { requests("GET", "/api/work/check/b1").size > before }
-        }
-    }
-
-    /** The wizard's steps per work type: heights and hoisting have no analysis step, the others name theirs. */
-    @Test
-    fun wizardStepsPerType() {
+    /** J27: type 1, fire work, walks its basic info and fire analysis, then the shared steps. */
+    @Test
+    fun wizardWalksFireWork() = walkWizard("1", BasicFireWorkFragment::class.java, FireWorkAnalysisFragment::class.java)
+
+    /** J27: type 2, confined space, walks its basic info and analysis, then the shared steps. */
+    @Test
+    fun wizardWalksConfinedSpace() = walkWizard("2", BasicConfinedSpaceWorkFragment::class.java, ConfinedSpaceWorkAnalysisFragment::class.java)
+
+    /** J27: type 3, blind plate, walks its basic info and plate step, then the shared steps. */
+    @Test
+    fun wizardWalksBlindPlate() = walkWizard("3", BasicBlindWorkFragment::class.java, BlindWorkAnalysisFragment::class.java)
+
+    /** J27: type 4, heights, goes from its basic info straight to the shared steps. */
+    @Test
+    fun wizardWalksHeights() = walkWizard("4", BasicHighWorkFragment::class.java)
+
+    /** J27: type 5, hoisting, goes from its basic info straight to the shared steps. */
+    @Test
+    fun wizardWalksHoisting() = walkWizard("5", BasicHoistingWorkFragment::class.java)
+
+    /** J27: type 6, temporary power, walks its basic info and analysis, then the shared steps. */
+    @Test
+    fun wizardWalksTemporaryPower() = walkWizard("6", BasicTemporaryPowerFragment::class.java, AnalysisTemporaryPowerFragment::class.java)
+
+    /** J27: type 7, soil work, walks its basic info and its own step, then the shared steps. */
+    @Test
+    fun wizardWalksSoilWork() = walkWizard("7", BasicSoilWorkFragment::class.java, SoilWorkAnalysisFragment::class.java)
+
+    /** J27: type 8, road breaking, walks its basic info and its own step, then the shared steps. */
+    @Test
+    fun wizardWalksRoadBreaking() = walkWizard("8", BasicRoadBreakingWorkFragment::class.java, RoadBreakingWorkAnalysisFragment::class.java)
+
+    /** The wizard's step titles for heights and hoisting: both have the same four, with no analysis step. */
+    @Test
+    fun wizardTitlesWithoutAnalysis() {
         val steps = AppointBaseFragment()
         // getWorkProgress gives the step titles; types 4 and 5 get the same four titles with no
         // analysis step.
         assertEquals(listOf("基础信息", "危害辨识", "安全措施", "安全交底"), steps.getWorkProgress("4"))
         assertEquals(steps.getWorkProgress("4"), steps.getWorkProgress("5"))
+    }
+
+    /** The wizard's step titles for the other six types: each names its own second step. */
+    @Test
+    fun wizardTitlesNameTheOwnStep() {
+        val steps = AppointBaseFragment()
         // For the other six types, the analysis title sits at index 1, right after basic info.
         assertEquals(listOf("动火分析", "受限空间分析", "盲板信息", "可燃气体分析", "作业拓展", "断路作业"),
             listOf("1", "2", "3", "6", "7", "8").map { steps.getWorkProgress(it)[1] })
+    }
+
+    /** A work type outside the eight has no wizard steps. */
+    @Test
+    fun wizardTitlesOfUnknownTypeAreEmpty() {
+        val steps = AppointBaseFragment()
         // Type 9 gives an empty list rather than an error.
         assertEquals(emptyList<String>(), steps.getWorkProgress("9"))
     }
@@ -334,15 +334,9 @@
             {"peopleId":"p5","peopleName":"王五","roleType":"5","type":"0","signImgUrl":"http://files/s5.png"}]}}"""))
         answer("POST", "/api/work/disclosure/update", ok("true"))
         answer("GET", "/api/system/execute/checkProcess/b1", ok("true"))
-        val apply = Robolectric.buildActivity(SpecialWorkApplyActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SpecialWorkApplyActivity::class.java)
-            .putExtra("workTypeId", "4").putExtra("basicId", "b1").putExtra("approvalStatus", 5)).setup().get()
+        val apply = openWizard("4")
         // Heights has three steps before the briefing, and each is advanced by its next button.
-        listOf(BasicHighWorkFragment::class.java, HazardIdentificationFragment::class.java, SafeMeasureFragment::class.java).forEach { step ->
-            waitFor { apply.supportFragmentManager.fragments.any { it.javaClass == step && it.isVisible } }
-            tap(apply.supportFragmentManager.fragments.single { it.javaClass == step && it.isVisible }.requireView().findViewById(R.id.next))
-        }
-        waitFor { apply.supportFragmentManager.fragments.any { it is SafeDisclosureFragment && it.isVisible } }
-        val briefing = apply.supportFragmentManager.fragments.single { it is SafeDisclosureFragment } as SafeDisclosureFragment
+        val briefing = walkToBriefing(apply, BasicHighWorkFragment::class.java)
         // The briefing fills its lists from the detail reply. Waiting for p5 makes sure both
         // people are in before saving.
         waitFor { briefing.accepterAdapter.data.any { it.peopleId == "p5" } }
@@ -366,11 +360,8 @@
         // Two rows of roleType 8 are loaded, e1 and e2.
         answer("GET", "api/work/basic/detail/b1", ok("""{"workBasic":{"id":"b1","workType":"6","basicMans":[
             {"peopleId":"e1","peopleName":"甲","roleType":"8","type":"0"},{"peopleId":"e2","peopleName":"乙","roleType":"8","type":"0"}]}}"""))
-        val apply = Robolectric.buildActivity(SpecialWorkApplyActivity::class.java, Intent(RuntimeEnvironment.getApplication(), SpecialWorkApplyActivity::class.java)
-            .putExtra("workTypeId", "6").putExtra("basicId", "b1").putExtra("approvalStatus", 5)).setup().get()
-        waitFor { apply.supportFragmentManager.fragments.any { it is BasicTemporaryPowerFragment && it.isVisible } }
-        val rv = apply.supportFragmentManager.fragments.single { it is BasicTemporaryPowerFragment }.requireView()
-            .findViewById<RecyclerView>(R.id.electroRecyclerView)
+        val apply = openWizard("6")
+        val rv = awaitStep(apply, BasicTemporaryPowerFragment::class.java).requireView().findViewById<RecyclerView>(R.id.electroRecyclerView)
         waitFor { rv.adapter!!.itemCount == 2 }
         // A height of 4000 pixels lays out both rows, so row 1's view holder exists.
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -399,6 +390,58 @@
     }
 
     /**
+     * Walks one type's whole wizard: its own steps, hazards, measures and briefing, then the final
+     * check that the briefing's save opens, whose submit checks the ticket.
+     */
+    private fun walkWizard(type: String, vararg own: Class<out Fragment>) {
+        answer("POST", "/api/work/disclosure/add", ok("true"))
+        answer("GET", "/api/system/execute/checkProcess/b1", ok("true"))
+        answer("GET", "/api/work/check/b1", ok("false"))
+        // The detail reply is set before the build, so the screen loads this type.
+        answer("GET", "api/work/basic/detail/b1", ok("""{"workBasic":{"id":"b1","workType":"$type"}}"""))
+        val apply = openWizard(type)
+        // The briefing step has save instead of next, and its save is what must start the final
+        // check screen.
+        tap(walkToBriefing(apply, *own).requireView().findViewById(R.id.save))
+        waitFor { shadowOf(apply).peekNextStartedActivity() != null }
+        val process = shadowOf(apply).nextStartedActivity
+        assertEquals(SpecialWorkProcessActivity::class.java.name, process.component!!.className)
+        val check = Robolectric.buildActivity(SpecialWorkProcessActivity::class.java, process).setup().get()
+        // The count is taken before the tap because the same check request may already have been
+        // made. A rise shows this submit.
+        val before = requests("GET", "/api/work/check/b1").size
+        tap(check.findViewById(R.id.submit))
+        waitFor { requests("GET", "/api/work/check/b1").size > before }
+    }
+
+    /**
+     * Opens the wizard on ticket b1; the caller queues the detail reply first. approvalStatus 5 is
+     * the value the first list tab sends.
+     */
+    private fun openWizard(type: String) = Robolectric.buildActivity(SpecialWorkApplyActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), SpecialWorkApplyActivity::class.java)
+            .putExtra("workTypeId", type).putExtra("basicId", "b1").putExtra("approvalStatus", 5)).setup().get()
+
+    /**
+     * Taps next on the type's own steps, the hazards and the measures, and returns the briefing
+     * step once it is visible.
+     */
+    private fun walkToBriefing(apply: SpecialWorkApplyActivity, vararg own: Class<out Fragment>): SafeDisclosureFragment {
+        listOf(*own, HazardIdentificationFragment::class.java, SafeMeasureFragment::class.java).forEach { step ->
+            tap(awaitStep(apply, step).requireView().findViewById(R.id.next))
+        }
+        return awaitStep(apply, SafeDisclosureFragment::class.java) as SafeDisclosureFragment
+    }
+
+    /**
+     * Waits until the wizard shows a step of exactly this class and returns its fragment.
+     */
+    private fun awaitStep(apply: SpecialWorkApplyActivity, step: Class<out Fragment>): Fragment {
+        waitFor { apply.supportFragmentManager.fragments.any { it.javaClass == step && it.isVisible } }
+        return apply.supportFragmentManager.fragments.single { it.javaClass == step && it.isVisible }
+    }
+
+    /**
      * Ticket b1 of work type 1 is the detail that every details-screen test loads.
      */
     private fun answerDetail() {
